The legged turret can only stand at one height. The 15 px lift of its base is written into the drawing code, and the barrel pivot, charge gauge and target point each carry their own hand-computed offset (20, 25, 23). A level that wants a taller-legged turret, for example on raised ground or behind a wall, cannot place one. Changing any one of those numbers also breaks the alignment between them. Levels should be able to choose the leg height when they place a turret, with everything above the base following along. Existing placements must look and play exactly as they do now.

Today the turret's vertical geometry is a set of unrelated literals. In populateMatrix the bitmap is centred on the origin with bitmap.getWidth() / -2 and (bitmap.getHeight() / -2) - 15, then moved to the truncated location. getTargetLocationY returns mLocationY - 20f. getBarrelY returns ((int) mLocationY) - 25. getChargeY returns ((int) mLocationY) - 23. getChargeHeight returns 5. The comment in getBarrelY explains how these fit together: a full bar spans 28 to 23 px above the location, across the pivot at 25. The header comment says they all sit above the location "to match".

The real relationship is that every one of these points hangs off the raised base. The target is 5 px above the 15 px lift, the barrel pivot 10 px above it, and the gauge base 8 px above it. Nothing in the code says so. The only way to get a taller stand is to edit four literals in four methods and recompute each one by hand. There is also no way for a level to ask for a different height at all, because the only constructor takes just the world container and the location.

I want the leg height to be a per-instance value, chosen when the turret is created. The other offsets should be expressed relative to it. I will keep a DEFAULT_LEG_HEIGHT of 15 and store the chosen height in a final field, mLegHeight. Three constants hold the distances above the raised base: TARGET_ABOVE_LEGS = 5, BARREL_ABOVE_LEGS = 10 and CHARGE_ABOVE_LEGS = 8. A CHARGE_HEIGHT = 5 constant makes the gauge size sit next to the offsets it has to agree with. With the default height these give exactly 20, 25 and 23 again, so nothing changes for current placements.

For the constructor, I add a four-argument overload that takes an int legHeight. The existing three-argument constructor delegates to it with the default. Every current call passes three arguments: the plain float pair in the warehouse level, the int literals in the suburb levels, including the 1870+40 expression, and the chained .activate() call. All of these still resolve to the three-argument form and get the same object. int was chosen over float because all the places that consume the height do int arithmetic on truncated coordinates. A float leg height would introduce rounding that the present code never had. A negative height would push the base below the location and invert the stacking, so the new constructor rejects it with an IllegalArgumentException naming the value. That check has to come after the super call, as Java requires. A public getLegHeight exposes the value so level code can line up scenery or other items with the top of the stand.

I considered making the offsets protected overridable methods and subclassing for a tall variant instead. That would mean a new class per height and still leaves the four numbers to be kept in step by hand in each subclass. A constructor argument fits how levels already build these turrets, inline with a position. It keeps a single class whose getDestroyableBitmap and getBarrelBitmap stay the same.

The drawing change is small. The setTranslate y term becomes (bitmap.getHeight() / -2) - mLegHeight. The postTranslate part stays as it is, so the moveWithLevel scroll handling is untouched. The comment above it needs to say the bitmap is lifted by the leg height rather than 15 px. getTargetLocationY becomes mLocationY - (mLegHeight + TARGET_ABOVE_LEGS). The int sum is promoted to float, so at the default the result is mLocationY - 20f as before. getBarrelY and getChargeY subtract mLegHeight plus their constants from the truncated location, and getChargeHeight returns CHARGE_HEIGHT. The long comment in getBarrelY is rewritten in terms of the base so it stays true for any height. getChargeY keeps its exact signature, without an annotation, in case something elsewhere relies on it as is.

Here is a worked example at the location used by the suburb levels, y = 184, with the default height. The bitmap's top-left y is -h/2 - 15 + 184 for a bitmap of height h. The target is 164f, the barrel pivot 159, and the gauge base 161 with a full bar reaching up to 156. These are the same values the literals give today.

With a leg height of 30 at the same location, the bitmap top-left y is -h/2 - 30 + 184. The target is 184 - 35 = 149f, the pivot 184 - 40 = 144, and the gauge base 184 - 38 = 146 with a full bar up to 141. The gauge still spans the pivot, from 43 to 38 px above the location around a pivot at 40. So the relationship the old comment described is preserved at every height.

One thing still has to be checked. If BaddieTurret's constructor calls getBarrelY, getChargeY or getTargetLocationY during construction, it would see mLegHeight as 0. In that case it would compute positions 15 px lower than today for a default turret. The old literal versions depended on no field of this class, so this ordering did not matter before. Probably the base class only reads these while updating and drawing, but if it does cache them up front, the caching would need to move or the values would need to be read later.

The header comment also has to change, since it currently states a fixed 15 px raise. It will say the base is raised by the leg height, 15 px unless the level asks for another, and that the pivot, gauge and target sit a fixed distance above the raised base. The remaining header facts about charge time, range, salvo count and timing, points and health are untouched and stay correct.

Tests should pin down that a default-constructed turret returns 20 px less than the location from getTargetLocationY, 25 px less from getBarrelY, 23 px less from getChargeY, and 5 from getChargeHeight. These match the existing behaviour. For a custom height, the tests should confirm each of those moves up by exactly the difference from 15, that getLegHeight reports what was passed, and that a negative height throws. A matrix check could build the translation for a known bitmap size and compare the resulting y offset at both heights, with and without moveWithLevel.

@@ -1,7 +1,8 @@
 /*
  * Turret standing on legs, with a 10 s charge, a 256 px range and three-shot salvos 200 ms apart,
- * worth 2 points with 200 health. Its base bitmap is drawn centred on the location but raised 15
- * px, and the barrel pivot, charge gauge and target point all sit above the location to match.
+ * worth 2 points with 200 health. Its base bitmap is drawn centred on the location but raised by
+ * the leg height (15 px unless a level asks for another), and the barrel pivot, charge gauge and
+ * target point all sit a fixed distance above the raised base, so they follow the legs.
  */
 package com.ixvavik.boss.item;
 
@@ -23,10 +24,42 @@
 	private static final int HIT_TIMER = 1500;
 	private static final int DAMAGE = 5;
 
+	/** Leg height used when a level does not choose one; matches the original placement. */
+	private static final int DEFAULT_LEG_HEIGHT = 15;
+	/** Distance from the raised base to the point other objects aim at. */
+	private static final int TARGET_ABOVE_LEGS = 5;
+	/** Distance from the raised base to the barrel pivot. */
+	private static final int BARREL_ABOVE_LEGS = 10;
+	/** Distance from the raised base to the bottom of the charge gauge. */
+	private static final int CHARGE_ABOVE_LEGS = 8;
+	/** Height of a full charge gauge. */
+	private static final int CHARGE_HEIGHT = 5;
+
+	private final int mLegHeight;
+
 	public BaddieTurretLegs(WorldContainer worldContainer, float x, float y) {
+		this(worldContainer, x, y, DEFAULT_LEG_HEIGHT);
+	}
+
+	/**
+	 * Creates a turret whose base is lifted legHeight px above (x, y). Everything drawn or aimed
+	 * at on the turret moves up with it, so only the stand gets taller.
+	 */
+	public BaddieTurretLegs(WorldContainer worldContainer, float x, float y,
+			int legHeight) {
 		super(worldContainer, x, y, HEALTH);
 
+		if (legHeight < 0) {
+			throw new IllegalArgumentException("legHeight must not be negative: "
+					+ legHeight);
+		}
+		mLegHeight = legHeight;
+
 		setDestroySound(SoundManager.FX_DESTROY_MEDIUM);
+	}
+
+	public int getLegHeight() {
+		return mLegHeight;
 	}
 
 	@Override
@@ -46,7 +79,7 @@
 
 	@Override
 	public float getTargetLocationY() {
-		return mLocationY - 20f;
+		return mLocationY - (mLegHeight + TARGET_ABOVE_LEGS);
 	}
 
 	@Override
@@ -64,11 +97,11 @@
 	@Override
 	protected void populateMatrix(Matrix translation, Bitmap bitmap,
 			boolean moveWithLevel) {
-		// Centres the bitmap on the origin and lifts it 15 px, then moves it to the truncated
-		// location, subtracting the level scroll only when moveWithLevel is set.
+		// Centres the bitmap on the origin and lifts it by the leg height, then moves it to the
+		// truncated location, subtracting the level scroll only when moveWithLevel is set.
 		translation.reset();
 		translation.setTranslate(bitmap.getWidth() / -2,
-				(bitmap.getHeight() / -2) - 15);
+				(bitmap.getHeight() / -2) - mLegHeight);
 		translation.postTranslate(((int) mLocationX)
 				- (moveWithLevel ? mWorldContainer.getWorld().getLevel()
 						.getXScroll() : 0), (int) mLocationY);
@@ -96,19 +129,20 @@
 
 	@Override
 	public int getBarrelY() {
-		// Barrel pivot 25 px above the location; the charge bar's base is 23 px up and
-		// getChargeHeight is 5, so a full bar spans 28 to 23 px above the location, across the
-		// pivot.
-		return ((int) mLocationY) - 25;
+		// Barrel pivot 10 px above the raised base; the charge bar's base is 8 px above it and
+		// getChargeHeight is 5, so a full bar spans 13 to 8 px above the base, across the pivot.
+		// With the default 15 px legs that is a pivot 25 px above the location and a bar from
+		// 28 to 23 px above it.
+		return ((int) mLocationY) - (mLegHeight + BARREL_ABOVE_LEGS);
 	}
 	
 	public int getChargeY(){
-		return ((int) mLocationY) - 23;
+		return ((int) mLocationY) - (mLegHeight + CHARGE_ABOVE_LEGS);
 	}
 
 	@Override
 	public int getChargeHeight() {
-		return 5;
+		return CHARGE_HEIGHT;
 	}
 
 }
